The markdown constructor accepts any kind and any subject without checking them. A wrong kind or a subject that does not match it only fails later, inside invoke, with a ClassCastException far from the code that built the lambda. Mismatches should be rejected when the lambda is built, with a clear message.

The first constructor stores its kind argument as given. Its own doc comment warns that the subject must be a ChatSyncUseCase for kind 0 and a MarkdownSource for kind 1, or the cast in invoke throws. Nothing enforces this. Any kind other than 0 or 1 sends invoke down the default branch, which casts the markdown fields to error-message types. All of these mistakes surface only when Compose calls invoke. By then the stack trace points at the lambda rather than at whoever built it wrongly.

I want the constructor to check its inputs and fail at construction. It should throw IllegalArgumentException when kind is neither 0 nor 1, and also when the subject is not an instance of the class that kind expects. One alternative is to let invoke catch the ClassCastException and rethrow it, but that still fails late. Another is to split the markdown constructor into one constructor per kind. That would change the signature that callers depend on. A check inside the existing constructor keeps that signature. Anything callers rightly pass today still constructs and renders the same way.

A null subject must keep working. Today a null subject with kind 0 or 1 casts without error in invoke and is handed on to the renderer, so the subject-type check only applies when subject is non-null. The second constructor fixes kind at 2 and is left unchanged. The comment on the kind field says every value other than 0 and 1 takes the error-message path in invoke. That is still true of invoke, so it stays. The constructor's doc comment currently says kind is not checked, and that has to be rewritten.

Take kind 1 with a ChatSyncUseCase subject. Today it constructs fine and then throws ClassCastException in invoke at the MarkdownSource cast. With the check, it throws IllegalArgumentException at construction, saying the subject for kind 1 must be a MarkdownSource. Kind 2 passed to this constructor now fails immediately with "kind must be 0 or 1". Today it would fail in invoke when the subject is cast to ErrorMessageModel. A test should cover these cases and confirm that a null subject and correctly matched subjects still construct.

@@ -92,9 +92,9 @@
     public final int kind;
 
     /**
-     * Used for kinds 0 and 1. The kind argument is stored as given and not checked. The subject
-     * type must match it (ChatSyncUseCase for 0, MarkdownSource for 1), or the cast in invoke
-     * throws ClassCastException.
+     * Used for kinds 0 and 1. Any other kind, or a non-null subject whose type does not match it
+     * (ChatSyncUseCase for 0, MarkdownSource for 1), throws IllegalArgumentException here instead
+     * of failing later with a ClassCastException in invoke.
      */
     public ComposableContentLambda(
             Object subject,
@@ -115,6 +115,15 @@
             int changedFlags,
             int changed,
             int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for markdown content, was " + kind);
+        }
+        Class<?> expectedSubject = kind == 0 ? ChatSyncUseCase.class : MarkdownSource.class;
+        if (subject != null && !expectedSubject.isInstance(subject)) {
+            throw new IllegalArgumentException(
+                    "subject for kind " + kind + " must be a " + expectedSubject.getSimpleName()
+                            + ", was " + subject.getClass().getName());
+        }
         this.subject = subject;
         this.config = config;
         this.styles = styles;
